The scan tab moves between its five pages by bare numbers. The adapter's switch, the intro-reset in init, every listener and the draw result in onActivityResult each repeat 0, 1, 2, 3 or 4. Comments such as "Page 2 is FragmentScanWin" exist only to say which number means which page. Reordering or adding a page means finding every literal by hand, and one missed number would silently send the user to the wrong screen. The page order should be stated once, and every move should say which page it means rather than a position.

The asynchronous draw handling in onActivityResult is also nested three anonymous classes deep and should read more simply.

Navigation must behave exactly as it does today.

The scan fragment drives a non-swipeable pager whose five positions are filled by singleton fragments in the adapter's getItem switch: intro, success, win, lose and winner list. Everything that moves the pager does so with a literal. init resets to 0. The scan listener's OnScanComplete jumps to 1. The win page's OnReplay and OnOpenListWinner go to 0 and 4. The lose page's OnReplay goes to 0. The success page's OnOpenGift goes to 2. The draw outcome in onActivityResult chooses between 1 and 3. getCount returns 5 on its own, with a comment explaining that it must match the switch.

The numbers are only meaningful relative to the switch in the adapter, which sits at the bottom of the class. That is why the file has grown comments that translate them. "Page 2 is FragmentScanWin in the adapter" sits above OnOpenGift. Another comment above the win listener spells out the run as 0, 1, 2, 4. The draw callback notes that a loss "shows FragmentScanLose at page 3". These comments are a symptom. The code does not say what it means, so prose does, and prose goes stale without anyone noticing.

The risk is concrete. If someone inserts a page between success and win, the switch changes in one place. The listeners, the draw handler and getCount then all need matching edits, and none of them would fail to compile if forgotten. The user would just land on the wrong screen.

I want the page order written down once, as named positions next to the other static fields. That means PAGE_INTRO, PAGE_SUCCESS, PAGE_WIN, PAGE_LOSE and PAGE_LIST_WINNER, with values 0 to 4, plus PAGE_COUNT of 5. They are static final ints initialised with literals, so they are compile-time constants. That matters because getItem can then use them directly as case labels, and the switch becomes the authoritative mapping from name to fragment. Every setCurrentItem call in the listeners, in init and in the draw handler uses the name instead of the number. getCount returns PAGE_COUNT.

I considered an enum for the pages. The pager API deals in ints, though, and getItem receives an int position. An enum would mean converting with ordinal() or values()[position] at both boundaries. That adds indirection without making anything safer here. I also considered deriving the count from an array of fragments, but the fragments are lazily created singletons. Building such an array at adapter construction would change when getInstance is first called for each page. Plain int constants keep the behaviour identical.

I keep the constants private. The test code reaches into mPager and calls setCurrentItem(2) and getCurrentItem() with raw values. Those keep working unchanged, since the values stay the same. Exposing the constants is a separate decision I don't need to make now. mPager stays public, and init, getInstance and the Adapter's constructor keep their signatures. MainActivity calls FragmentScan.getInstance() and init(), and both behave as before.

The getItem switch also has a small awkwardness. It declares a null fragment, assigns it in each case, breaks, and returns it at the end. With named cases it reads more directly to return from each case and fall through to a single return null after the switch. That null is only reachable for positions outside 0 to PAGE_COUNT − 1, which the pager never requests. The adapter's javadoc needs to change with this. It currently lists "0 intro, 1 success, 2 win, 3 lose, 4 winner list" and talks about "getCount of 5". I rewrite it to point at the constants and PAGE_COUNT, so it doesn't become a third copy of the mapping.

The second part concerns onActivityResult. For the scan request code with RESULT_OK, it calls GameService.randomScanWinner with an anonymous ServiceListener. Its onComplete fetches the activity, returns if it is null, and then posts an anonymous Runnable. That Runnable compares data against Constant.SUCCESS and calls setCurrentItem with 1 or 3. The logic that actually matters, outcome to page, is buried three classes deep. I move the body of onComplete into a private method, showScanOutcome(Integer). It does the same null check on getActivity(), posts the same Runnable to the UI thread, and inside run picks PAGE_SUCCESS or PAGE_LOSE. onComplete shrinks to a single call.

One subtlety needs care. data is an Integer, and the comparison data == Constant.SUCCESS may unbox it. I keep that comparison inside run(), exactly where it is evaluated today, rather than computing the target page in onComplete and passing an int. Computing it early would move a possible unboxing of a null result ahead of the detached-fragment check and onto the callback thread. That would change behaviour in the case where the fragment is already gone. Keeping the expression in the Runnable preserves the ordering exactly. The comment about off-main-thread callbacks and the null activity moves with the code into the new method's javadoc. The "page 3" comment disappears, because PAGE_LOSE says it. onFail stays empty, and the early return for a non-OK result code stays where it is.

The listener blocks change only in their setCurrentItem arguments. The comment describing the win page and the full run is reworded to use page names instead of numbers, so it stays true if positions ever move. The "Page 2 is FragmentScanWin" comment goes away entirely, because setCurrentItem(PAGE_WIN) is self-explanatory. mTypeUISuccess is still recorded in OnScanComplete before the move to the success page.

Two examples check that nothing shifts. Suppose a scan returns with request code 100 and RESULT_OK, and the service reports Constant.SUCCESS. Today run() calls setCurrentItem(1). Afterwards showScanOutcome posts a Runnable that calls setCurrentItem(PAGE_SUCCESS), which is 1, so the success page shows. With any other value, today's code goes to 3 and the new code goes to PAGE_LOSE, also 3. Now suppose the user taps the winner-list button on the win page. Today that is setCurrentItem(4). Afterwards it is PAGE_LIST_WINNER, 4. getCount returns 5 before and PAGE_COUNT, 5, after, so the pager builds the same five pages.

For a test, the useful pin is the mapping itself. For each position from 0 to getCount() − 1, getItem should return the expected singleton, and getCount should equal 5. A second check would drive onActivityResult with request code 100 and a stubbed success result, and assert that getCurrentItem() ends at 1, or 3 for a non-success value. The existing test already reads mPager.getCurrentItem() and calls setCurrentItem(2), so those hooks still work.

Nothing outside this class needs to change. The singletons' listener interfaces, GameService and ImageTargets.start are used exactly as before. The request code field mRQC is untouched. The class comment at the top still says page 1 on success and page 3 otherwise, which remains accurate since the constants carry those values.

@@ -50,6 +50,18 @@
     private static int mRQC = 100;
     private final static String TAG = "FragmentScan";
 
+    /**
+     * Pager positions of the scan pages. The adapter and every listener that moves the pager use
+     * these, so the order of the pages is written down only here.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_SUCCESS = 1;
+    private static final int PAGE_WIN = 2;
+    private static final int PAGE_LOSE = 3;
+    private static final int PAGE_LIST_WINNER = 4;
+    /** Number of pages; one more than the last position above. */
+    private static final int PAGE_COUNT = 5;
+
     public static FragmentScan getInstance() {
         if (instance == null)
             instance = new FragmentScan();
@@ -95,7 +107,7 @@
      */
     public void init(){
         showSelectMode();
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_INTRO);
     }
 
     public void showSelectMode() {
@@ -119,29 +131,30 @@
             @Override
             public void OnScanComplete(int pos) {
                 mTypeUISuccess = pos;
-                mPager.setCurrentItem(1);
-            }
-        });
-
-
-        // From the win page, replay returns to the intro at 0 and the winner list is page 4. A
-        // full successful run goes 0, then 1 after the draw, then 2 on opening the gift, then 4.
+                mPager.setCurrentItem(PAGE_SUCCESS);
+            }
+        });
+
+
+        // From the win page, replay returns to the intro and the other button opens the winner
+        // list. A full successful run goes intro, success after the draw, win on opening the
+        // gift, then the winner list.
         FragmentScanWin.getInstance().setListener(new FragmentScanWin.Listener() {
             @Override
             public void OnReplay() {
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_INTRO);
             }
 
             @Override
             public void OnOpenListWinner() {
-                mPager.setCurrentItem(4);
+                mPager.setCurrentItem(PAGE_LIST_WINNER);
             }
         });
 
         FragmentScanLose.getInstance().setListener(new FragmentScanLose.Listener() {
             @Override
             public void OnReplay() {
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_INTRO);
             }
         });
 
@@ -149,8 +162,7 @@
         FragmentScanSuccess.getInstance().setListener(new FragmentScanSuccess.Listener() {
             @Override
             public void OnOpenGift() {
-                // Page 2 is FragmentScanWin in the adapter.
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_WIN);
             }
         });
     }
@@ -165,24 +177,7 @@
             GameService.randomScanWinner(new ServiceListener<Integer>() {
                 @Override
                 public void onComplete(final Integer data) {
-                    // The callback may arrive off the main thread, and pager changes must run on
-                    // it. getActivity() is null if the fragment has already been detached, and
-                    // then there is no page left to change.
-                    Activity activity = getActivity();
-                    if (activity == null) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any value other than Constant.SUCCESS counts as a loss and shows
-                            // FragmentScanLose at page 3.
-                            if(data == Constant.SUCCESS)
-                            {
-                                mPager.setCurrentItem(1);
-                            }else {
-                                mPager.setCurrentItem(3);
-                            }
-                        }
-                    });
+                    showScanOutcome(data);
                 }
 
                 @Override
@@ -198,8 +193,26 @@
     }
 
     /**
-     * Positions map to fixed singletons: 0 intro, 1 success, 2 win, 3 lose, 4 winner list.
-     * getCount of 5 keeps the pager from asking for any position that would return null.
+     * Shows the page for a draw result from GameService: the success page for Constant.SUCCESS,
+     * the lose page for any other value. The callback may arrive off the main thread, and pager
+     * changes must run on it. getActivity() is null if the fragment has already been detached,
+     * and then there is no page left to change.
+     */
+    private void showScanOutcome(final Integer data) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPager.setCurrentItem(data == Constant.SUCCESS ? PAGE_SUCCESS : PAGE_LOSE);
+            }
+        });
+    }
+
+    /**
+     * Positions map to fixed singletons in the order of the PAGE_ constants: intro, success,
+     * win, lose, winner list. getCount of PAGE_COUNT keeps the pager from asking for any
+     * position that would return null.
      */
     public class Adapter extends FragmentPagerAdapter {
 
@@ -211,22 +224,20 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
             switch (position)
             {
-                case 0:fragment = FragmentScanIntro.getInstance(); break;
-                case 1:fragment = FragmentScanSuccess.getInstance(); break;
-                case 2:fragment = FragmentScanWin.getInstance(); break;
-                case 3:fragment = FragmentScanLose.getInstance(); break;
-                case 4:fragment = FragmentScanListWinner.getInstance(); break;
-            }
-            return fragment;
+                case PAGE_INTRO: return FragmentScanIntro.getInstance();
+                case PAGE_SUCCESS: return FragmentScanSuccess.getInstance();
+                case PAGE_WIN: return FragmentScanWin.getInstance();
+                case PAGE_LOSE: return FragmentScanLose.getInstance();
+                case PAGE_LIST_WINNER: return FragmentScanListWinner.getInstance();
+            }
+            return null;
         }
     }
 }
